When a comparison request in CompanyCompareView fails, or succeeds with no data, the percentage bar keeps the figures of the previous selection while the panel already stands on the new statistic or date range. The user reads wrong numbers, and tapping the selected tile again does nothing.

The bar must not show earlier figures once a request has ended without data to draw. The user should be told when loading fails or the range is empty, and tapping the selected tile after a failure should load again. Only the newest request may decide what the bar shows. Server messages stay as they are.

The bar is only ever touched on one path in getLineData: the response is ok, its data is not null, and the list has at least one item. Every other outcome leaves MyPercentageBar exactly as the last successful request drew it. The comments beside those branches say so openly, so this is what the code is written to do, but it is not good for the person reading the panel.

The trouble is that the selection has already moved by then. In the tile listener, statisticKeyID takes the key of the tapped tile and notifyDataSetChanged runs before getLineData is called. The request is built from that key and from definedStartTime and definedEndTime, so the panel describes the new query while the bar may still describe the old one. Nothing on screen tells the user that the two no longer match.

Take an example. A request with key 0 returns two items with counts 12 and 5, so xVals is [12.0, 5.0] and the bar is drawn from it. The user then taps the tile with key 12 and the server answers with a response that is not ok. Under the present lines the server message appears through showMsg, and the bar still shows 12 and 5 under key 12. Under the new lines the same message appears and the bar becomes invisible.

A second example is an ok response with an empty list. Today xVals.size is 0, the inner block is skipped and there is no message at all, so 12 and 5 stay as if they were the answer. With the change, the bar is hidden and a toast says that the selected period has no comparison data. Null data behaves the same way today, and I treat it the same way afterwards.

I consider null and empty together because both arrive in a response the server itself marks as ok. It has accepted the query and has nothing to show for it, which is an answer rather than a failure. Asking again would most likely give the same result, so neither case opens the retry path. Only a rejected response or a thrown error counts as a failed load.

There is also a dead end after a failure. The listener acts only when model.isSeleted is -1, and the tapped tile was set to 0 before the request went out. If that request fails, tapping the same tile again does nothing, and the user has to pick another tile and come back, or choose a date range again. I add a lastLoadFailed flag, and an else branch that calls getLineData with the current key when the flag is set.

The flag has to be cleared when a request starts, not only when one succeeds. Otherwise a quick second tap during a retry would send a duplicate, which is the very thing the existing guard prevents. With the reset placed right after the loading dialog is shown, a tap on the selected tile does nothing while a request runs, nothing after a success, and fetches again only after a failure.

Thrown errors need their own hook. The present chain has doOnNext and doOnTerminate, and the latter only dismisses the dialog, so a lost connection never reaches any code in this view that could correct the bar. A doOnError placed after doOnNext covers connection problems and also an exception raised while the response is being handled. It sits below observeOn with the main thread scheduler, so it may touch views and show a toast.

The subscriber from RxKtSchedulers.getObservable() probably does something of its own with errors, and I still have to check whether it shows a message. I keep it in place either way, because other behaviour may depend on it. The toast in doOnError carries something a general handler can hardly know, namely that tapping the current statistic loads the data again. At worst the user sees two short messages for one failure.

For a rejected response I leave it.msg.showMsg(it.code) as the only message. The server knows why it refused, and a second toast would compete with that text. Marking the load as failed comes before the message call, so the bar is already hidden when the user reads it.

Hiding the bar on failure raises a question that matters less today, which is overlapping requests. Each call shows its own dialog, but if that dialog can be dismissed, a second request may start before the first one ends. A late failure of the first would then hide the good result of the second. I number the requests with latestRequestSerial and let an outcome change the bar or the flag only when its number is still the latest. This also stops an old success from overwriting newer figures.

I considered rolling the selection back to the last query that loaded, so that the old bar would be right again. That means restoring the key, both range strings, the label and the tile marks, and it offers nothing when the very first request fails. It also takes away the choice the user has just made. Passing empty lists to setRespectList is the other option, but I do not know that the bar copes with them, whereas INVISIBLE works for any view and keeps its space in the layout.

The drawing code moves into showCompareData, which keeps the stream short enough to show its three outcomes. The pairing of totalCount with objectName, the bar width of 50, the colour and the layout calls are the same as before. The one addition is that visibility returns to VISIBLE once the new values are set, so a success after a failure brings the bar back. The public members keep their names and types, so the binding class that holds this view is not affected.

A test should draw one successful result and then feed each other outcome in turn: a rejected response, a thrown error, null data and an empty list. After each, the bar must be invisible, and a following success must make it visible with the new values. It should also check that tapping the selected tile sends a request after a rejection or an error, but not after a success or an empty list. A last case should let an older request fail after a newer one has succeeded and expect the bar to stay visible.

@@ -6,6 +6,8 @@
  * tile changes the key. Every change calls getLineData, which sends the key and range to
  * getCompareAnalysisData and draws the returned counts and names on the bar. The range strings
  * must be set before the first fetch, so initView assigns them before initWholeStatictics runs.
+ * When the newest request fails or returns nothing to draw, the bar is hidden, so it never shows
+ * the figures of an earlier selection as the answer to the current one.
  */
 package com.dalvedor.module.biz.message.stastic.view
 
@@ -13,9 +15,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,6 +90,16 @@
      * Keeps the list from the latest successful response whose data was non-null.
      */
     private var businessDataModels: List<CompareItemModel>? = null
+    /**
+     * Number of the newest request. An outcome that carries an older number must not change the
+     * bar or lastLoadFailed.
+     */
+    private var latestRequestSerial: Int = 0
+    /**
+     * True after the newest request was rejected or ended with an error, and false again as soon
+     * as another one starts. While it is true, tapping the selected tile repeats the request.
+     */
+    private var lastLoadFailed: Boolean = false
 
     /**
      * The layout is inflated with attachToRoot true, so its children become children of this view
@@ -293,8 +307,8 @@
         companyTendencyAdapter.setOnItemClickListener { adapter, view, position ->
             var adapter = adapter as CompanyTendencyAdapter
             val model = adapter.data.get(position) as StaDisplayModel
-            // Tapping the tile already marked 0 does nothing, so reselecting it never triggers a
-            // duplicate fetch.
+            // Tapping the tile already marked 0 fetches again only after a failed load, so
+            // reselecting it never repeats a fetch that is still running or has succeeded.
             if (model.isSeleted == -1) {
                 // Clears every tile before marking the tapped one, so exactly one stays selected.
                 for (model in adapter.data) {
@@ -304,6 +318,8 @@
                 companyTendencyAdapter.notifyDataSetChanged()
                 statisticKeyID = model.statisticKeyID
                 getLineData(statisticKeyID)
+            } else if (lastLoadFailed) {
+                getLineData(statisticKeyID)
             }
         }
         getLineData(statisticKeyID)
@@ -311,14 +327,20 @@
 
 
     /**
-     * Fetches comparison data for the given key and the current range, then redraws the bar. Each
-     * call creates and shows its own loading dialog. The view's context must be a
+     * Fetches comparison data for the given key and the current range, then redraws the bar, or
+     * hides it when the request fails or brings no data. Only the newest request may do either.
+     * Each call creates and shows its own loading dialog. The view's context must be a
      * ComponentActivity, or the cast throws ClassCastException.
      */
     private fun getLineData(statisticKeyID: Int) {
 
         val dalvedorLoadingDialog = DalvedorLoadingDialog.create(context as ComponentActivity)
         dalvedorLoadingDialog.show()
+        latestRequestSerial++
+        val requestSerial = latestRequestSerial
+        // Cleared at the start, so tapping the selected tile cannot send a duplicate while this
+        // request is running.
+        lastLoadFailed = false
         // User and company come from Session; the key and both range strings come from this view's
         // current state.
         val staParameterModel = StaParameterModel(
@@ -342,40 +364,72 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext({
-                // A response that is not ok shows its message with its code and leaves the bar
-                // unchanged.
+                val isLatest = requestSerial == latestRequestSerial
                 if (it.isOk) {
-                    val companyBusinessData = it.data
-                    // Null data skips the update, so the bar keeps the previous result.
-                    if (companyBusinessData != null) {
-                        businessDataModels = companyBusinessData
-                        // Both lists are filled in response order, so index i pairs item i's
-                        // totalCount, as a Float, with its objectName.
-                        val xVals = ArrayList<Float>(companyBusinessData.size)
-                        val yVals = ArrayList<String>(companyBusinessData.size)
-                        companyBusinessData.forEach {
-                            xVals.add(it.totalCount.toFloat())
-                            yVals.add(it.objectName)
-                        }
-                        // An empty list leaves the bar showing the previous fetch's values.
-                        if (xVals.size != 0) {
-                            findViewById<MyPercentageBar>(com.dalvedor.module.biz.message.R.id.myPercentageBar).setRespectList(
-                                Datas(xVals, yVals)
-                            )
-                            findViewById<MyPercentageBar>(com.dalvedor.module.biz.message.R.id.myPercentageBar).setBarWidth(50, Color.parseColor("#439bfd"))
-                            // The new data can change the bar's size, so both the bar and this
-                            // view request a new layout and a redraw.
-                            findViewById<MyPercentageBar>(com.dalvedor.module.biz.message.R.id.myPercentageBar).requestLayout()
-                            requestLayout()
-                            invalidate()
-                        }
+                    if (isLatest) {
+                        showCompareData(it.data)
                     }
                 } else {
+                    // The server's message explains the rejection, so no second one is added.
+                    if (isLatest) {
+                        markLoadFailed()
+                    }
                     it.msg.showMsg(it.code)
                 }
             })
+            // Reached when the request itself fails and also when handling the response throws.
+            .doOnError {
+                if (requestSerial == latestRequestSerial) {
+                    markLoadFailed()
+                    Toast.makeText(context, "数据加载失败，点击当前统计项可重试", Toast.LENGTH_SHORT).show()
+                }
+            }
             .doOnTerminate { dalvedorLoadingDialog.dismiss() }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
+    /**
+     * Draws the data of an accepted response. Null or empty data is a valid answer with nothing to
+     * draw, so the bar is hidden with a hint and the load does not count as failed.
+     */
+    private fun showCompareData(companyBusinessData: List<CompareItemModel>?) {
+        val percentageBar =
+            findViewById<MyPercentageBar>(com.dalvedor.module.biz.message.R.id.myPercentageBar)
+        if (companyBusinessData != null) {
+            businessDataModels = companyBusinessData
+        }
+        if (companyBusinessData == null || companyBusinessData.size == 0) {
+            percentageBar.visibility = View.INVISIBLE
+            Toast.makeText(context, "所选时间段暂无对比数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both lists are filled in response order, so index i pairs item i's totalCount, as a
+        // Float, with its objectName.
+        val xVals = ArrayList<Float>(companyBusinessData.size)
+        val yVals = ArrayList<String>(companyBusinessData.size)
+        companyBusinessData.forEach {
+            xVals.add(it.totalCount.toFloat())
+            yVals.add(it.objectName)
+        }
+        percentageBar.setRespectList(Datas(xVals, yVals))
+        percentageBar.setBarWidth(50, Color.parseColor("#439bfd"))
+        // An earlier request may have hidden the bar.
+        percentageBar.visibility = View.VISIBLE
+        // The new data can change the bar's size, so both the bar and this view request a new
+        // layout and a redraw.
+        percentageBar.requestLayout()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Hides the bar, whose figures belong to an earlier request, and lets a tap on the selected
+     * tile repeat the failed one. INVISIBLE keeps the bar's space, so the panel does not jump.
+     */
+    private fun markLoadFailed() {
+        lastLoadFailed = true
+        findViewById<MyPercentageBar>(com.dalvedor.module.biz.message.R.id.myPercentageBar).visibility =
+            View.INVISIBLE
+    }
+
 }
